Plug-ins can read a course's configuration but have no way to save one. A caller that wants to store per-course settings has to rebuild the config/courses/<id>/config.properties path itself and write the file by hand. That repeats the directory layout outside the class and can leave a half-written file behind when a write fails. Reading already hides such a broken file by returning empty properties, so the course's settings would quietly vanish. We want a supported way to save a course's configuration. It should replace any earlier one, report failure to the caller and never leave a truncated file behind.

Today this class covers the read side of plug-in configuration. The constructor finds the plug-in, points `_confDir` at its "config" directory and creates it. `getCourseConfigDirectory` makes and returns `courses/<courseId>` below that. `getCourseConfig` builds the path to a `config.properties` file in that course directory and loads it into a fresh `Properties`. Any exception, including a missing file, is swallowed and an empty `Properties` comes back.

The gap is that nothing writes that file. The javadoc on `getConfigDirectory` says course configurations are stored under the courses directory. Since the class offers no way to store them, every plug-in that lets an instructor change a setting has to repeat the layout, which is the course directory plus the literal "config.properties". The layout lives in one string literal inside `getCourseConfig`, so any second copy of it elsewhere can drift.

The write also has a hazard. If a caller opens a `FileOutputStream` straight on `config.properties`, the file is truncated at once. A failure partway through `Properties.store` then leaves a partial file. `getCourseConfig` reads whatever keys it can parse, or gets an exception it swallows, so the course silently loses settings and nobody learns why. This is the real cost of not having the operation, so the new method has to be careful about how it writes.

I plan a public `saveCourseConfig(String courseId, Properties props)` that throws `PlugInException`. Callers already handle that exception type from the constructor, and the constructor already wraps lower-level failures into it with a message and the cause, so I follow the same pattern with "Saving course configuration failed." Returning a boolean would match the swallow-everything style of `getCourseConfig`. But a failed save is something the caller must be able to show to the user, while a missing file on read is an ordinary case.

The file location goes into a private `getCourseConfigFile(courseId)`, and the name into a `CONFIG_FILE_NAME` constant, so read and save cannot disagree. `getCourseConfig` switches to the helper. Its behaviour stays identical: the helper still goes through `getCourseConfigDirectory`, so the comment about reading creating the course directory as a side effect remains true. The constant holds the same "config.properties" text, so existing files are still found. I leave the name-based lookups in `PlugInUtil` and `DatatelAuthModule` alone. They build their own path to the top-level config file from `getConfigDirectory`, and nothing about that directory changes.

For the write, the properties go first to a temporary file made with `File.createTempFile("config", ".tmp", ...)` in the course directory itself. Being in the same directory keeps the later rename on the same filesystem. The stream is closed in a finally block, the same way `getCourseConfig` closes its input stream. Only after `store` has finished and the stream is closed is the temp file moved into place. `File.renameTo` will not replace an existing target on every platform, so an existing `config.properties` is deleted first. If that delete fails, I raise an `IOException`, and a failed rename does the same. Both are then wrapped in the `PlugInException`.

This approach has a narrow window worth stating honestly. If the delete succeeds and the rename then fails, the old file is gone and the new one sits in the temp file, which the finally block removes. The course then reads as empty configuration, the same as a course that never had one, and the caller gets an exception. That is still better than the present risk of a silently truncated file, and it needs nothing beyond `java.io`. The finally block deletes the temp file only while `tmpFile` is non-null. It is set to null right after a successful rename, so a good save never deletes the file it just moved. A failure anywhere earlier, even during `createTempFile` when `tmpFile` is still null, leaves no stray temp file.

Other edge cases follow from the chosen calls. Saving for a course that has never been read still works, because `getCourseConfigFile` goes through `getCourseConfigDirectory`, which creates the directory before the temp file is made there. Saving an empty `Properties` writes a file holding only the header comment and date line that `store` emits, and reading it back gives empty properties again. A null `props` is not given special handling. `store` would throw a NullPointerException, which is not an `IOException` and so propagates unwrapped, and the finally block still cleans up. The header text "Course configuration for " plus the course id is only a comment, which `load` ignores.

As an example, take course id "abc" and properties holding color=blue. Under the present code there is no method to call. `getCourseConfig("abc")` on a fresh plug-in creates config/courses/abc and returns an empty `Properties`, because the file is missing. Under the new code, `saveCourseConfig("abc", props)` writes config/courses/abc/config.properties through a temp file, and a later `getCourseConfig("abc")` returns color=blue. If the course directory cannot be written, the caller gets a `PlugInException` whose cause is the `IOException`, and no config.properties or temp file is left in that directory.

Besides the two methods and the constant, the imports gain `FileOutputStream` and `IOException`. The class comment now says course configuration can be saved, and the `getConfigDirectory` javadoc says the course file is written by `saveCourseConfig`, so neither description goes stale. The public names `getConfigDirectory`, `getCourseConfigDirectory` and `getCourseConfig` and their signatures stay as they are. The stored format is plain `Properties` text, the same format `load` already reads.

A test should make a config for a temporary plug-in directory, save a set of properties for a course and read them back equal. It should then save a second set for the same course and check that the first set's keys are gone, showing the file is replaced rather than merged. It should also check that the course directory holds only config.properties afterwards, with no leftover ".tmp" files. A failure case, such as making the course directory read-only where the platform allows it, should see a `PlugInException` and an unchanged or absent config file, never a truncated one.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Class to provide access to a PlugIn configuration.
+ * Course specific configurations can be read and saved.
  *
  *
  */
@@ -14,6 +17,11 @@
     private File _confDir;
     private PlugIn _plugIn;
     private PlugInManager _pinMgr;
+
+    /**
+     * Name of the properties file holding a configuration.
+     */
+    private static final String CONFIG_FILE_NAME = "config.properties";
 
     /**
      * Create a PlugInConfig object.
@@ -44,7 +52,8 @@
     /**
      * Gets the PlugIn configuration directory.
      * A default configuration is stored in the config.properties file.
-     * Course specific configurations are stored in the courses/xxxx directory.
+     * Course specific configurations are stored in the courses/xxxx directory,
+     * in a config.properties file written by saveCourseConfig.
      *
      * @return A File object for the configuration directory.
      */
@@ -83,7 +92,7 @@
     public Properties getCourseConfig(String courseId)
     {
         // Reading a course config also creates that course's directory as a side effect.
-        File propFile = new File(getCourseConfigDirectory(courseId), "config.properties");
+        File propFile = getCourseConfigFile(courseId);
 
         Properties props = new Properties();
         try
@@ -106,4 +115,67 @@
 
         return props;
     }
+
+    /**
+     * Saves the properties for a particular course, replacing any
+     * configuration previously stored for it.
+     * The course directory is created if it does not exist.
+     *
+     * @param courseId - the id of the course to save properties for
+     * @param props - the properties to store
+     * @throws PlugInException if the properties could not be written
+     */
+    public void saveCourseConfig(String courseId, Properties props) throws PlugInException
+    {
+        File propFile = getCourseConfigFile(courseId);
+        File tmpFile = null;
+        try
+        {
+            // Write to a temporary file first so a failed write never leaves a
+            // truncated config.properties behind for getCourseConfig to read.
+            tmpFile = File.createTempFile("config", ".tmp", propFile.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try
+            {
+                props.store(fos, "Course configuration for " + courseId);
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            // renameTo does not replace an existing file on every platform.
+            if (propFile.exists() && !propFile.delete())
+            {
+                throw new IOException("Could not replace " + propFile);
+            }
+            if (!tmpFile.renameTo(propFile))
+            {
+                throw new IOException("Could not rename " + tmpFile + " to " + propFile);
+            }
+            tmpFile = null;
+        }
+        catch (IOException e)
+        {
+            throw new PlugInException("Saving course configuration failed.", e);
+        }
+        finally
+        {
+            if (tmpFile != null)
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Get the configuration file for a course.
+     *
+     * @param courseId
+     * @return The config.properties file in the course configuration directory.
+     */
+    private File getCourseConfigFile(String courseId)
+    {
+        return new File(getCourseConfigDirectory(courseId), CONFIG_FILE_NAME);
+    }
 }
